When a comment has been replaced by a later one, folding the list overwrites the older comment's own text and leaves a marker among its values. Folding the same comment again with a newer replacement then ignores that replacement, and an image carried by a replacement is lost altogether. Clinicians could read outdated wording or see the wrong picture. An edited comment should always show its newest replacement's text, plus that replacement's image if it has one, while its own stored values stay untouched. Screens should also be able to tell that a comment was edited, and reach both the original wording and the replacement.

The folding in filterReplacedComments works by mutation. It reverses a copy of the list, and for each comment that replaces another it searches the list for the target id, calls setText on the target with the replacement's text, and sets an "already_replaced" value on it. That value is how older replacements learn that a newer one has been there already.

The trouble is where the marker lives. It goes through setValue, the same route as the real text, so it belongs to the comment and outlasts the call that needed it. The question it answers is only meaningful within one pass over one list: has a newer replacement in this list already claimed the target? Once the pass is over, the marker says something different and wrong, namely that this comment must never be replaced again.

Take comment 1 with the text "take two" and comment 2, replacing 1, with "take one". Under the present lines the first fold leaves comment 1 reading "take one" and marked. Now comment 3, also replacing 1, arrives with "take half", and the same comment 1 object is folded in a list that includes it. The search finds comment 1, sees the key, hits the continue, finds no other comment with that id, and gives up. Comment 3 is then dropped because it is a replacement, so the reader still sees "take one". With the new behaviour the second pass starts with no memory of the first, comment 3 claims comment 1, and text() returns "take half".

There is a second risk in the same place. Values set this way probably go along when a comment is saved, so a folded comment that is saved would lose its original wording and carry the marker into storage. After loading, every replacement for it would be skipped. I have no need to claim this happens on any particular path; the design simply allows it, and display state has no business in the record. Since the key is no longer consulted, a record that already holds it folds normally again.

The third gap is the image. Only the text moves across. If comment 10 has image 5 at 400 by 300 and comment 11 replaces it with image 8 at 640 by 480, the present fold gives comment 10 the new text and keeps image 5, while comment 11 vanishes from the result. Under the new lines comment 10 reports image 8 through the URL, width and height methods. Those values are what TeamMessages hands to its image view, so they have to come from one and the same comment.

I therefore keep the outcome of folding in two private references on the comment: the replacement that supplies the text, and the replacement that supplies the image. The accessors read through them and the attributes are left alone. A smaller remedy would be to keep writing the text and merely hold the marker in a local set. That cures the repeated fold but still destroys the original wording, and it offers no clean answer for images, because copying three values over the target's own is the same overwriting again.

Two references are needed because text and image can come from different comments. Suppose 2 replaces 1 and brings an image, and 3 replaces 2 with text only. Comment 1 should show the wording of 3 and the image of 2. A replacement without a usable image leaves the existing image in place, which is what a text edit does today. Usable means that id, width and height are all positive, the same condition isImageAffirmation applies.

Chains also decide how the references are stored. Walking from the end, 3 is folded into 2 before 2 is folded into 1, so by the time comment 1 is handled the replacement already knows its own newest source. I store that resolved source directly and read its own text, instead of following links at read time. This keeps the present result for chains, and two comments that name each other, or one that names itself, cannot send text() into endless recursion.

List order remains the meaning of newest. Comparing ids is tempting, since allForPatientId documents ascending id order, but isDummy recognises comments with negative ids, and a locally made replacement of that sort at the end of a list would then lose to an older one. Going by position gives it the same precedence as now. The flip side is that a later call which contains only an older replacement will show that older one, so a caller folding again should pass the full list it knows.

The nested search becomes a lookup by id, with the first comment holding an id taken as the target. Today, if the same id stood twice in a list, a second replacement would spill over to the second copy. That looks like an accident of the continue statement, not something to preserve, and ids are probably unique within these lists anyway. Replacements are still left out of the returned list whether or not their target is present, and the list passed in is still not reordered.

The setters need care. Today setText after a fold is visible at once through text(). If it only wrote the attribute, a folded replacement would hide the new wording, so it also lets go of the text reference. The three image setters do the same with the image reference. Each comment then shows its own values again from that point, and a later fold can put a replacement on top once more.

Since the information now exists, I expose it: whether a replacement's text is currently shown, which comment supplies it, and the text stored with the comment itself. Returning the replacement comment instead of just a timestamp lets a screen ask it for anything it already knows how to ask, such as its time or author. Emoji detection goes through text() and so follows the shown wording, which suits CommentEntry, where the check is made on the displayed comment.

One thing still has to be checked: whether any code reads the "text" or image values of a folded comment by key instead of through the accessors. Such a reader would now get the original values. The uses I know of go through the methods, and ModelExchangeFeed only adds the returned list to its own comments, so its call stays as it is.

A test should pin down the two sibling replacements with the later one winning, the three-step chain, and folding the same objects again with an extra replacement. It should also check that an image moves across when complete, survives a text-only replacement, and that originalText() is unchanged after folding. Finally, setText on a folded comment should be what text() returns, and a comment replacing itself should be handled without looping.

@@ -3,9 +3,10 @@
  * type, each optionally tied to another record by an associated type string and id. Query helpers
  * read rows ordered by id and drop comments whose delay time has not yet passed; the patient-wide
  * list also drops shared-document comments and folds replacement comments into the comments they
- * replace. createFromResponseData maps a server comment into attributes and saves it. Instance
- * methods work out who wrote a comment, which avatar to show, whether it carries an image, and
- * which model type its associated record has.
+ * replace. A folded comment shows the text and image of its newest replacement, while its own
+ * attributes stay as they were. createFromResponseData maps a server comment into attributes and
+ * saves it. Instance methods work out who wrote a comment, which avatar to show, whether it
+ * carries an image, whether it was edited, and which model type its associated record has.
  */
 package com.teldatia.clinician.db;
 
@@ -21,15 +22,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class Comment extends BaseModel {
+
+    /**
+     * The replacement whose text this comment shows, or null when it shows its own. Set by folding
+     * a list and kept out of the attributes, so the comment's own values stay untouched.
+     */
+    private Comment mLatestReplacement;
+
+    /**
+     * The replacement whose image this comment shows, or null when only its own image counts. It
+     * differs from mLatestReplacement when a text-only replacement follows one with an image.
+     */
+    private Comment mReplacementImage;
 
     /**
      * Results are in ascending id order, which filterReplacedComments relies on so that the newest
@@ -147,27 +161,32 @@
     }
 
     /**
-     * Walks replacements newest first and copies each one's text into the comment it replaces,
-     * marking that comment so older replacements skip it. Example ids 1, 2 (replaces 1), 3
-     * (replaces 1): comment 3 sets comment 1's text first, comment 2 then finds the mark, and the
-     * result is just comment 1 carrying comment 3's text.
+     * Walks the list from its end, so the newest replacement of a comment counts and older ones
+     * are skipped. Example ids 1, 2 (replaces 1), 3 (replaces 1): comment 3 is folded into comment
+     * 1, comment 2 then finds comment 1 taken, and the result is just comment 1 showing comment
+     * 3's text. If 3 replaces 2 instead, comment 1 shows comment 3's text as well. Which comments
+     * are taken is remembered for one call only, so folding the same comments again with a newer
+     * replacement in the list picks up the newer one.
      */
     public static ArrayList<Comment> filterReplacedComments(ArrayList<Comment> comments) {
-        ArrayList<Comment> reversedComments = new ArrayList<>(comments);
-        Collections.reverse(reversedComments);
-        for (Comment comment : reversedComments) {
-            if (comment.replacesAnotherComment()) {
-                int idOfCommentToReplace = comment.replacesCommentId();
-                for (Comment potentialComment : comments) {
-                    if (potentialComment.rrId() == idOfCommentToReplace) {
-                        if (potentialComment.hasKey("already_replaced")) {
-                            continue;
-                        }
-                        potentialComment.setText(comment.text());
-                        potentialComment.setValue("already_replaced", true);
-                        break;
-                    }
-                }
+        Map<Integer, Comment> commentsById = new HashMap<>();
+        for (Comment comment : comments) {
+            if (!commentsById.containsKey(comment.rrId())) {
+                commentsById.put(comment.rrId(), comment);
+            }
+        }
+
+        Set<Integer> foldedIds = new HashSet<>();
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i);
+            if (!comment.replacesAnotherComment()) {
+                continue;
+            }
+
+            Comment target = commentsById.get(comment.replacesCommentId());
+            // add returns false when a newer replacement has already taken this target.
+            if (target != null && foldedIds.add(target.rrId())) {
+                target.foldReplacement(comment);
             }
         }
 
@@ -278,6 +297,19 @@
     }
 
     /**
+     * Makes this comment show the given replacement. If something was already folded into the
+     * replacement, that newer source is taken directly, so reading never has to follow a chain. A
+     * replacement without a complete image leaves this comment's own image showing.
+     */
+    private void foldReplacement(Comment replacement) {
+        Comment newest = replacement.mLatestReplacement;
+        mLatestReplacement = newest != null ? newest : replacement;
+
+        Comment image = replacement.imageSource();
+        mReplacementImage = image.hasCompleteImage() ? image : null;
+    }
+
+    /**
      * Needs a positive id and a non-empty type; the -1 set by createFromResponseData fails this
      * check.
      */
@@ -289,7 +321,7 @@
      * Returns -1 when no height is stored.
      */
     public float imageAffirmationHeight() {
-        return intValueForKey("image_height", -1);
+        return imageSource().intValueForKey("image_height", -1);
     }
 
     /**
@@ -302,12 +334,28 @@
             return "";
         }
 
-        id = intValueForKey("image_affirmation_id", -1);
+        id = imageSource().intValueForKey("image_affirmation_id", -1);
         return String.format(Locale.US, "https://cdn.example/motivational_images/%d.jpeg",id);
     }
 
     public float imageAffirmationWidth() {
-        return intValueForKey("image_width", -1);
+        return imageSource().intValueForKey("image_width", -1);
+    }
+
+    /**
+     * The comment whose image values are shown: a folded replacement with an image, or this one.
+     */
+    private Comment imageSource() {
+        return mReplacementImage != null ? mReplacementImage : this;
+    }
+
+    /**
+     * Looks only at the values stored with this comment, not at a folded replacement.
+     */
+    private boolean hasCompleteImage() {
+        return intValueForKey("image_affirmation_id", -1) > 0
+                && intValueForKey("image_width", -1) > 0
+                && intValueForKey("image_height", -1) > 0;
     }
 
     /**
@@ -411,9 +459,10 @@
      * Logs the three values at debug level on every call.
      */
     public boolean isImageAffirmation() {
-        int id = intValueForKey("image_affirmation_id", -1);
-        int w = intValueForKey("image_width", -1);
-        int h = intValueForKey("image_height", -1);
+        Comment source = imageSource();
+        int id = source.intValueForKey("image_affirmation_id", -1);
+        int w = source.intValueForKey("image_width", -1);
+        int h = source.intValueForKey("image_height", -1);
         Log.d("IMAGE_AFFIRMATION", String.format(Locale.US, "URL: %d w: %d h: %d", id, w, h));
         return id > 0 && w > 0 && h > 0;
     }
@@ -421,6 +470,22 @@
     public boolean isOnlyEmojis() {
         if (text() == null) return false;
         return EmojiManager.isOnlyEmojis(text());
+    }
+
+    /**
+     * True while the comment shows the text of a replacement folded into it. Comments from a list
+     * that was not folded always return false.
+     */
+    public boolean isReplaced() {
+        return mLatestReplacement != null;
+    }
+
+    /**
+     * The comment that supplies the shown text, for example to tell when the edit was made, or
+     * null when the comment shows its own text.
+     */
+    public Comment latestReplacement() {
+        return mLatestReplacement;
     }
 
     /**
@@ -458,6 +523,14 @@
     }
 
     /**
+     * The text stored with this comment itself, whatever has been folded into it. Defaults to ""
+     * when no text is stored.
+     */
+    public String originalText() {
+        return stringValueForKey("text", "");
+    }
+
+    /**
      * Decided by whether the key holds a value at all, not by what that value is.
      */
     public boolean replacesAnotherComment() {
@@ -468,26 +541,37 @@
         return intValueForKey("replaces_comment_id", -1);
     }
 
+    /**
+     * Like the other image setters, this makes the comment show its own image values again.
+     */
     public void setImageAffirmationHeight(int height) {
+        mReplacementImage = null;
         setValue("image_height", height);
     }
 
     public void setImageAffirmationId(int id) {
+        mReplacementImage = null;
         setValue("image_affirmation_id", id);
     }
 
     public void setImageAffirmationWidth(int width) {
+        mReplacementImage = null;
         setValue("image_width", width);
     }
 
+    /**
+     * Lets go of a folded replacement's text, so the new text is what the comment shows.
+     */
     public void setText(String newText) {
+        mLatestReplacement = null;
         setValue("text", newText);
     }
 
     /**
-     * Defaults to "" when no text is stored.
+     * The text to show: that of the newest folded replacement, or else the comment's own. Defaults
+     * to "" when no text is stored.
      */
     public String text() {
-        return stringValueForKey("text", "");
+        return mLatestReplacement != null ? mLatestReplacement.originalText() : originalText();
     }
 }
